A rounded rectangle can only be drawn with all four corners curved, or with curved top corners and square bottom ones. That is all the single conformToOriginalPost flag allows. Screens that need another mix have no way to get it. Examples are a footer panel curved only at the bottom, a tab curved on one side, or a badge with one square corner. Each corner should be curved or square on its own, chosen when the rectangle is built. The existing boolean constructor must keep drawing exactly what it draws today, so current screens and tests do not change.

Today the drawing method builds one closed outline. It starts on the right edge, one vertical radius below the top, and goes anticlockwise. The top-right corner is always an rQuadTo, then the top edge, then the top-left corner, also always an rQuadTo, then the left edge. After that a single branch on the conformToOriginalPost field decides the bottom. Either it draws three straight relative lines (down roundY, across the full width, up roundY), or it draws the mirrored pair of quads with the bottom edge between them. The final rLineTo goes back up the right edge and close() joins the start.

The only shape choice is that boolean, and it only touches the bottom half. The top corners are hard-wired as curves. There is no way to ask for a panel curved only at the bottom, curved only on the left, or with three round corners and one sharp one. A caller wanting that would have to subclass or copy the path code. The flag's name also says nothing about which corners it affects.

I want each corner to be an independent choice. The natural form is a bit mask with four public constants, CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT. I also add two combinations, CORNERS_TOP and CORNERS_ALL, because those are the two values the old flag maps onto. A caller combines the single-corner constants with a bitwise or. Users have to write these names, so they are part of the public surface. A second constructor takes the mask in place of the boolean.

I considered four separate booleans in a new constructor, or reusing the existing flag plus a second flag for the top. Four booleans make a ten-argument constructor where a call site like true, false, true, false cannot be read without counting. A second flag would still not cover left-only or single-corner shapes. The mask is compact and readable at the call site. It also matches how the old boolean translates: true means CORNERS_TOP, false means CORNERS_ALL.

The boolean constructor stays and keeps its exact signature. The existing test builds a rectangle with new RoundedRect(100, 200, 60, 40, 10, 10, false). That call must still resolve to the boolean overload and draw four curved corners. A boolean literal never matches an int parameter, so the overloads are not ambiguous. The boolean constructor keeps all its field assignments. Its one line that stored the flag now stores the translated mask. The new int constructor delegates to it, passing false, and then overwrites corners with the requested mask ANDed with CORNERS_ALL. Stray high bits are thus ignored rather than treated as meaningful. Delegating this way keeps the paint setup and field copying in one place.

The private boolean field goes away and an int corners field replaces it. I also add a small private hasCorner helper so each corner test reads as a sentence instead of a bit expression.

In the path itself, each corner becomes its own if/else. A curved corner keeps the existing rQuadTo with the same arguments. A square corner takes two relative straight lines through the control point of that quad: for the top-right, up roundY then left roundX. For the top-left, left roundX then down roundY. For the bottom-left, down roundY then right roundX. For the bottom-right, right roundX then up roundY. Either branch ends at the same point the curve would have reached. So the shared edge segments between corners (widthMinusCorners across, heightMinusCorners down and up) need no change. The starting moveTo on the right edge also stays valid for every combination. This is what lets the corners be mixed freely without special cases for each pattern.

The old square-bottom branch went straight across the full width in one rLineTo. Under CORNERS_TOP the new code reaches the same bottom-right point in three collinear steps instead: roundX, then widthMinusCorners, then roundX. Those add up to width, so the filled region is identical and only the number of path verbs differs. For the example in the test, posX 100, posY 200, width 60, height 40 and radius 10, the old true branch goes from (100,230) to (100,240) to (160,240) to (160,230). The new code with CORNERS_TOP visits (100,240), (110,240), (150,240), (160,240) and then (160,230). That is the same polygon with two extra points on the bottom edge.

Now a mixed example with the same numbers and a mask of CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT. Here widthMinusCorners is 40 and heightMinusCorners is 20. The path starts at (160,210). The square top-right corner goes to (160,200) and then (150,200). The top edge runs to (110,200). A curve with control point (100,200) ends at (100,210). The left edge drops to (100,230). The square bottom-left corner goes to (100,240) and then (110,240). The bottom edge runs to (150,240). A curve with control point (160,240) ends at (160,230). The right edge climbs back to (160,210) and the path closes. Under the present code this shape cannot be produced at all.

Edge cases. With a mask of zero every corner takes the straight branch and the result is a plain rectangle. That is the same as all-curved with zero radii, and the clamping above already makes both radii non-negative. When the radii are clamped to half the width or height, widthMinusCorners or heightMinusCorners becomes zero. The square branches then meet at the midpoint with a zero-length edge between them, which Path accepts. The clamping itself still writes back into roundX and roundY. That is existing behaviour, described by its own comment, and it is not part of this work, so I leave it as it is.

The second, explicit-edge builder further down takes its own conformToOriginalPost parameter and draws arcs. It is private and does not read the field I am removing. Its parameter shadows nothing and still compiles. Its doc comment, though, calls it "the same outline", which stops being true once the main outline can take any corner mix. I reword that sentence to say it draws the two shapes the boolean describes, and I leave its body alone. Giving it the mask as well would double the work for a method that nothing seems to call.

The file's header comment says the top corners are always curved and that conformToOriginalPost picks the bottom ones. That becomes false, so I rewrite it. The new text says each corner is chosen from the CORNER_ bits and that the boolean constructor keeps its old meaning. The comment above the path construction explains that each quad's control point sits at the square corner. I extend it to say that a square corner walks through that same point in two straight steps. That is the invariant the rest of the path relies on. The stale "When true…" comment inside the old branch disappears along with the branch.

Tests should pin down several things. The boolean constructor with false must still produce four quads, and with true must still fill the same region as before. A mask naming one corner must yield exactly one quad, with straight segments at the other three. Bits outside CORNERS_ALL must make no difference. And the outline for the mixed example must hit the points listed above. A recording Canvas like the one the existing test uses could capture the drawn path and check its bounds. It could also sample contains() style points near each corner to tell curved from square.

@@ -1,8 +1,9 @@
 /*
- * Fills a rounded rectangle in white using a Path rebuilt on each draw. The top corners are always
- * curved; conformToOriginalPost chooses curved or square bottom corners. The outline starts on the
- * right edge one radius below the top and runs top edge, left edge, bottom edge, then back up the
- * right edge before closing.
+ * Fills a rounded rectangle in white using a Path rebuilt on each draw. Each corner is curved or
+ * square on its own, picked by a mask of CORNER_ bits; the boolean constructor keeps its old
+ * meaning, curved top corners only when conformToOriginalPost is true and all four otherwise. The
+ * outline starts on the right edge one radius below the top and runs top edge, left edge, bottom
+ * edge, then back up the right edge before closing.
  */
 package com.dalsavia.mat.graphic;
 
@@ -15,7 +16,28 @@
 
     private float roundY;
     private float roundX;
-    private boolean conformToOriginalPost;
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    // Mask of the corners drawn curved; the others are square.
+    private int corners;
+
+    /**
+     * Builds a rectangle whose curved corners are the CORNER_ bits set in corners; the rest stay
+     * square. Bits outside CORNERS_ALL are ignored.
+     */
+    public RoundedRect(float posX, float posY, float width, float height, float roundX, float roundY, int corners){
+
+        this(posX, posY, width, height, roundX, roundY, false);
+
+        this.corners = corners & CORNERS_ALL;
+    }
 
     public RoundedRect(float posX, float posY, float width, float height, float roundX, float roundY, boolean conformToOriginalPost){
 
@@ -28,11 +50,16 @@
         this.roundX = roundX;
         this.roundY = roundY;
 
-        this.conformToOriginalPost = conformToOriginalPost;
+        this.corners = conformToOriginalPost ? CORNERS_TOP : CORNERS_ALL;
 
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(Color.WHITE);
 
+    }
+
+    private boolean hasCorner(int corner){
+
+        return (corners & corner) != 0;
     }
 
     @Override
@@ -68,27 +95,42 @@
         float heightMinusCorners = (height - (2 * roundY));
 
         // Each relative quad moves one radius across and one down or up; its control point sits at
-        // the square corner, so the curve bends toward it.
+        // the square corner, so the curve bends toward it. A square corner walks through that same
+        // point in two straight steps, so both kinds end where the next edge begins.
         path.moveTo(posX + width, posY + roundY);
 
-        path.rQuadTo(0, -roundY, -roundX, -roundY);
+        if (hasCorner(CORNER_TOP_RIGHT)) {
+            path.rQuadTo(0, -roundY, -roundX, -roundY);
+        } else {
+            path.rLineTo(0, -roundY);
+            path.rLineTo(-roundX, 0);
+        }
+
         path.rLineTo(-widthMinusCorners, 0);
-        path.rQuadTo(-roundX, 0, -roundX, roundY);
+
+        if (hasCorner(CORNER_TOP_LEFT)) {
+            path.rQuadTo(-roundX, 0, -roundX, roundY);
+        } else {
+            path.rLineTo(-roundX, 0);
+            path.rLineTo(0, roundY);
+        }
+
         path.rLineTo(0, heightMinusCorners);
 
-            // When true, the left edge drops straight to the bottom and both bottom corners stay
-            // square; when false, the top curves are mirrored at the bottom.
-            if (conformToOriginalPost) {
+        if (hasCorner(CORNER_BOTTOM_LEFT)) {
+            path.rQuadTo(0, roundY, roundX, roundY);
+        } else {
+            path.rLineTo(0, roundY);
+            path.rLineTo(roundX, 0);
+        }
 
-                path.rLineTo(0, roundY);
-                path.rLineTo(width, 0);
-                path.rLineTo(0, -roundY);
+        path.rLineTo(widthMinusCorners, 0);
 
-            } else {
-
-                path.rQuadTo(0, roundY, roundX, roundY);
-                path.rLineTo(widthMinusCorners, 0);
-                path.rQuadTo(roundX, 0, roundX, -roundY);
+        if (hasCorner(CORNER_BOTTOM_RIGHT)) {
+            path.rQuadTo(roundX, 0, roundX, -roundY);
+        } else {
+            path.rLineTo(roundX, 0);
+            path.rLineTo(0, -roundY);
         }
 
         path.rLineTo(0, -heightMinusCorners);
@@ -99,7 +141,8 @@
     }
 
     /**
-     * Draws the same outline from explicit edges and leaves the fields untouched, with each corner
+     * Draws the two outlines the boolean constructor describes, curved top corners with square or
+     * curved bottom ones, from explicit edges and leaves the fields untouched, with each corner
      * a quarter arc of a 2rx by 2ry oval swept -90 degrees. Each arc starts where the previous
      * line ended, so forceMoveTo false joins them without gaps.
      */
